The remembered-login test checks that a saved entry fills the login page after a restart. It never checks that picking a different entry from the saved list fills every field from that entry alone. It also never checks the "sifreyiHatirla" box or the saved status when an entry comes back without its password. So a page could keep one user's password or status after another user is picked, and the test would still pass. The test should pin this down both ways between the two saved users, so one user's stored password cannot show up for another.

The test already takes two users through a full cycle. It logs in once as "ali@example.com" with "pass1", status index 1 and both boxes ticked. Then it logs in as "ayse@example.com" with "pass2", status index 0 and "sifreyiHatirla" unticked. After a restart it checks that the list holds two entries and that the page shows ayse's e-mail with an empty password. It then opens the list, moves down, picks ali, and checks ali's e-mail, "pass1" and "BSY". That is where it stops. It never goes back from ali to ayse.

That is the gap. Going back is the direction that can leak data. Filling ali's entry puts a password and a non-default status into the fields. If picking ayse again only overwrote the fields that ayse's entry actually holds, ali's "pass1" would stay in the password field under ayse's address. The "BSY" status and the ticked password box would stay as well. Nothing in the current assertions would notice. I want the test to pick ali and then pick ayse again, and to require that the password is empty again, the status is back to ayse's and the box is unticked.

The status needs a value to compare with. The test only knows the literal "BSY" for index 1 and has no literal for index 0. So I read the value right after calling setSelectedIndex(0), before ayse's login, and keep it in a local. That ties the expectation to whatever the status list holds at index 0. The test never hard-codes a label it cannot see. The same value is then expected twice: at the fresh restart, where ayse's entry comes first, and again after switching back.

The password box also needs checking per entry. At the first restart the test already asserts that passwordSaveBox is ticked for an entry saved with its password. It never asserts the opposite for an entry saved without one. So I add assertFalse on the box in three places. The first is the one-entry case where "sifreyiHatirla" was turned off. The second is ayse's entry at the two-user restart. The third is ayse's entry after switching back. For ali I add assertTrue after picking him. That needs assertFalse, which the file does not import yet, so the static import joins the two that are there.

In the one-entry case I also assert that the e-mail still comes back. The present lines check only the empty password, the entry count and the soft-key label. A page that came back completely empty would pass them just as well as one that correctly drops only the password. I update the comment above that block to say the e-mail stays and the box is unticked.

Picking an entry is three harness calls: FIRE to open the list, one game action, FIRE to choose. I need this twice now, once with Canvas.DOWN and once with Canvas.UP. So I fold the sequence into a small private helper next to loginAndOut. It uses only AppHarness.key and AppHarness.action as the test already calls them. A helper is clearer than repeating the three calls with a different middle argument. It also matches how the file already hides the login-and-logout pair behind loginAndOut. After each pick I also assert loginList.getSelectedText(), the same way the first restart already does. That makes it clear the list selection and the filled fields agree.

Here is an example with the values in the test. Under the present lines, suppose the page filled only the fields an entry holds. Picking ali and then ayse would leave "pass1" in passwordField.text and "BSY" as the status, and the test would pass because it never looks. Under the new lines, the switch back requires passwordField.text to equal "" and the status to equal the stored index-0 value, so that leak fails. Consider also a page that restores ayse with the box still ticked from ali. The old assertions accept it. The new assertFalse rejects it.

The last action stays as it is: logging in as ali with "pass1" and logging out. loginAndOut already passes the user and password straight to loginToMain from a page whose fields were filled from a saved entry. So the page should not need ali reselected first. Because ayse's entry is selected at that moment, ali's saved entry probably ends up stored without its password afterwards. The test ends there, and other test classes probably start from their own fresh harness, so this should not matter. It is still worth checking if later tests come to share stored state.

I also extend the class comment so it states the new expectation: picking an entry fills every field from that entry alone. Nothing existing is loosened. Every old assertion stays in place and in the same order. The new checks sit between them or after them.

@@ -1,6 +1,7 @@
 package galmeVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +12,8 @@
 
 /**
  * Job 3: with "beniHatirla" and "sifreyiHatirla" on, a login is saved and fills the page at the
- * next start; a later login replaces its entry.
+ * next start; a later login replaces its entry. Picking an entry from the list fills every field
+ * from that entry alone, the status and the "sifreyiHatirla" box included.
  */
 public class RememberLoginTest {
     @Test
@@ -29,14 +31,17 @@
         assertEquals("pass2", canvas.loginPage.passwordField.text);
         assertTrue(canvas.loginPage.passwordSaveBox.checked);
 
-        // Logging in again keeps one entry; without "sifreyiHatirla" it comes back without the
-        // password, the page keeping its soft keys; without "beniHatirla" it is forgotten.
+        // Logging in again keeps one entry; without "sifreyiHatirla" it comes back with its e-mail
+        // but without the password and with that box unticked, the page keeping its soft keys;
+        // without "beniHatirla" it is forgotten.
         canvas.loginPage.passwordSaveBox.checked = false;
         loginAndOut();
         canvas = AppHarness.restart();
         AppHarness.key(AppHarness.FIRE);
         assertEquals(1, canvas.loginPage.loginList.items.size());
         assertEquals("", canvas.loginPage.passwordField.text);
+        assertEquals("ayse@example.com", canvas.loginPage.emailField.text);
+        assertFalse(canvas.loginPage.passwordSaveBox.checked);
         assertEquals(LanguageManager.getString("menu"), canvas.loginPage.leftLabel);
         canvas.loginPage.rememberBox.checked = false;
         loginAndOut();
@@ -52,18 +57,30 @@
         loginAndOut("ali@example.com", "pass1");
         canvas.loginPage.passwordSaveBox.checked = false;
         canvas.loginPage.statusList.setSelectedIndex(0);
+        String ayseStatus = canvas.loginPage.statusList.getSelectedValue();
         loginAndOut();
         canvas = AppHarness.restart();
         AppHarness.key(AppHarness.FIRE);
         assertEquals(2, canvas.loginPage.loginList.items.size());
         assertEquals("ayse@example.com", canvas.loginPage.emailField.text);
         assertEquals("", canvas.loginPage.passwordField.text);
-        AppHarness.key(AppHarness.FIRE);
-        AppHarness.action(Canvas.DOWN);
-        AppHarness.key(AppHarness.FIRE);
+        assertEquals(ayseStatus, canvas.loginPage.statusList.getSelectedValue());
+        assertFalse(canvas.loginPage.passwordSaveBox.checked);
+        pickFromList(Canvas.DOWN);
+        assertEquals("ali@example.com", canvas.loginPage.loginList.getSelectedText());
         assertEquals("ali@example.com", canvas.loginPage.emailField.text);
         assertEquals("pass1", canvas.loginPage.passwordField.text);
         assertEquals("BSY", canvas.loginPage.statusList.getSelectedValue());
+        assertTrue(canvas.loginPage.passwordSaveBox.checked);
+
+        // Picking the first entry again takes every field back to it: no password, status or
+        // ticked box from the entry picked before is left behind.
+        pickFromList(Canvas.UP);
+        assertEquals("ayse@example.com", canvas.loginPage.loginList.getSelectedText());
+        assertEquals("ayse@example.com", canvas.loginPage.emailField.text);
+        assertEquals("", canvas.loginPage.passwordField.text);
+        assertEquals(ayseStatus, canvas.loginPage.statusList.getSelectedValue());
+        assertFalse(canvas.loginPage.passwordSaveBox.checked);
         AppHarness.loginToMain("ali@example.com", "pass1");
         AppHarness.logout();
     }
@@ -77,4 +94,11 @@
         AppHarness.loginToMain(user, password);
         AppHarness.logout();
     }
+
+    /** Opens the saved-login list, moves the selection one step with the given game action and picks that entry. */
+    private static void pickFromList(int direction) throws Exception {
+        AppHarness.key(AppHarness.FIRE);
+        AppHarness.action(direction);
+        AppHarness.key(AppHarness.FIRE);
+    }
 }
